The chip background built from styled attributes is a single static shape, so a tappable chip looks the same whether or not a finger is on it. Callers should be able to pass createChipDrawable a pressed color as an optional third argument. While the chip is pressed, its background should fill with that color and keep the same corners and stroke; otherwise it should look as it does today. A pressed color of 0 means none. Chips with no radius should still get the default drawable unchanged, and existing two-argument calls must return what they return now.

createChipDrawable turns a TypedArray into one GradientDrawable when the radii add up to something other than zero, and hands back defaultDrawable otherwise. The GradientDrawable gets its corners, its stroke and its fill once, and it is returned as it is. Nothing in it depends on view state, so a view using it as a background has nothing to redraw when it is pressed. For a chip, which people tap, that is a real gap.

A caller cannot easily fill the gap from outside. It receives a plain Drawable, and to build a matching pressed version it would have to read the same radii and stroke attributes again and repeat the corner and stroke rules. Those rules have details that are easy to get wrong: a positive cornerRadius beats the four separate radii, the eight-value array runs clockwise from top-left, and the stroke width is cut to whole pixels. The pressed shape therefore belongs here, where the values are already in local variables.

The platform type for this is StateListDrawable, which picks a child drawable by the view's state. I give it two entries, one for state_pressed and one with an empty state set. It uses the first entry that matches, and an empty set matches everything, so the pressed entry has to come first; in the reverse order the pressed fill would never appear. That deserves a short comment. A ripple would be another way to show a press, but it draws an effect over the content and needs a mask to stay inside the corners, whereas what I want is simply the same chip in another color.

Both children need the same outline, and copying the corner and stroke branches would invite the two to drift apart. I move those branches into a private helper, createOutline, which returns a fresh GradientDrawable with corners and stroke but no fill. The normal shape calls it and then goes through the existing fill logic; the pressed shape calls it and takes one solid color. The array of eight radii is built once before both calls and only handed to setCornerRadii, so sharing it is harmless. The drawables themselves must be separate instances, since setting the pressed color on a shared one would recolor the normal state too.

The pressed color comes in as a third parameter rather than from the TypedArray. The index table holds bare numbers tied to a styleable declared elsewhere, and adding an index here would mean guessing at that declaration. A parameter works without touching resources, and a caller can take the color from wherever it likes. The two-argument method stays with its signature and passes 0. Treating 0 as unset matches how the stroke color and the start color are already tested, at the same cost: a fully transparent pressed color written as 0 cannot be asked for.

Take cornerRadius 16, a start color of 0xFF2196F3 with no end color, stroke color 0xFF0D47A1 and stroke width 1.5. Today the result is a GradientDrawable with radius 16, a solid fill and a stroke of 1 pixel. The two-argument call still gives exactly that, because pressedColor is 0 and the state list is skipped. Passing 0xFF1976D2 as the third argument gives a StateListDrawable whose empty-set entry is that same shape and whose pressed entry has radius 16, the 1-pixel stroke and a solid 0xFF1976D2 fill.

For separate radii, take 8 for both top corners and 0 for everything else. cornerRadius is not above 0, so the array is used: 8, 8, 8, 8, 0, 0, 0, 0, both now and afterwards. With a pressed color, the second shape gets the same eight values, so the square bottom corners stay square under the finger. A chip with only a stroke, or with only an end color, has no fill at rest and gains one while pressed, which is reasonable feedback for an outlined chip.

With all radii at 0, the method still returns defaultDrawable, even if a pressed color is given. I could wrap it in a state list, but its shape is unknown here, and a rectangular pressed fill might not fit it. The default may also carry states of its own. The return type stays Drawable, and only calls that pass a nonzero pressed color can receive a StateListDrawable, so code that probably relies on getting a GradientDrawable is not surprised. The header comment describes the return value, so it has to mention the new case.

A test should pin down three things. The two-argument call, and the three-argument call with 0, return a GradientDrawable when a radius is set. With a nonzero pressed color the result is stateful, and its current drawable changes when the state becomes pressed and changes back on release. With zero radii the very same defaultDrawable instance comes back whatever the pressed color. The view also has to be clickable to enter the pressed state at all, and that remains the caller's business.

@@ -1,8 +1,10 @@
 /*
  * Builds chip backgrounds and loads fonts from styled attributes. createChipDrawable reads corner
  * radii, fill colors and a stroke from a TypedArray and returns a new GradientDrawable when any
- * radius is set, otherwise the caller's default drawable. getStyleTypeface chooses a font resource
- * for a Typeface style and loads it through FontLoader, using the application instance as context.
+ * radius is set, otherwise the caller's default drawable. With a pressed color, the new shape comes
+ * inside a StateListDrawable that shows that color while the chip is pressed. getStyleTypeface
+ * chooses a font resource for a Typeface style and loads it through FontLoader, using the
+ * application instance as context.
  */
 package app.theme;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
 
 import app.base.BaseApplication;
@@ -19,6 +22,13 @@
     public static SparseArray<Typeface> typefacesByStyle;
 
     public static Drawable createChipDrawable(TypedArray attrs, Drawable defaultDrawable) {
+        return createChipDrawable(attrs, defaultDrawable, 0);
+    }
+
+    /**
+     * Also fills the chip with pressedColor while it is pressed; 0 means no pressed state.
+     */
+    public static Drawable createChipDrawable(TypedArray attrs, Drawable defaultDrawable, int pressedColor) {
         Drawable firstLayer;
         // Styleable indexes: four corner radii, corner radius, start/end/stroke colors, stroke width
         int[] chipDrawableAttrs = {9, 10, 2, 1, 0, 8, 6, 4, 5};
@@ -37,21 +47,11 @@
         // Only a nonzero sum of radii creates a new drawable; with every radius at 0,
         // defaultDrawable is returned unchanged, even if colors are set.
         if ((cornerRadius + topLeftRadius + topRightRadius + bottomRightRadius + bottomLeftRadius) != 0.0F) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            // setCornerRadii takes eight values, an x/y pair per corner in clockwise order
+            // from top-left, so each radius appears twice.
+            float[] cornerRadii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            GradientDrawable gradientDrawable = createOutline(cornerRadius, cornerRadii, strokeColor, strokeWidth);
             firstLayer = gradientDrawable;
-
-            if (cornerRadius > 0.0F) {
-                gradientDrawable.setCornerRadius(cornerRadius);
-            } else {
-                // setCornerRadii takes eight values, an x/y pair per corner in clockwise order
-                // from top-left, so each radius appears twice.
-                gradientDrawable.setCornerRadii(new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            }
-
-            if (strokeColor != 0 && strokeWidth != 0.0F) {
-                // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
-                gradientDrawable.setStroke((int) strokeWidth, strokeColor);
-            }
 
             // Both colors give a left-to-right gradient; only a start color gives a solid fill; an
             // end color alone sets no fill.
@@ -62,11 +62,43 @@
             } else if (startColor != 0) {
                 gradientDrawable.setColor(startColor);
             }
+
+            if (pressedColor != 0) {
+                GradientDrawable pressedDrawable = createOutline(cornerRadius, cornerRadii, strokeColor, strokeWidth);
+                pressedDrawable.setColor(pressedColor);
+
+                // The first matching entry wins, and the empty set matches any state, so it is last.
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+                stateListDrawable.addState(new int[0], gradientDrawable);
+                firstLayer = stateListDrawable;
+            }
         } else {
             firstLayer = defaultDrawable;
         }
 
         return firstLayer;
+    }
+
+    /**
+     * Returns a new drawable with the chip's corners and stroke but no fill. A cornerRadius above 0
+     * takes precedence over cornerRadii.
+     */
+    private static GradientDrawable createOutline(float cornerRadius, float[] cornerRadii, int strokeColor, float strokeWidth) {
+        GradientDrawable outline = new GradientDrawable();
+
+        if (cornerRadius > 0.0F) {
+            outline.setCornerRadius(cornerRadius);
+        } else {
+            outline.setCornerRadii(cornerRadii);
+        }
+
+        if (strokeColor != 0 && strokeWidth != 0.0F) {
+            // The stroke width is truncated to whole pixels, so 1.5 becomes 1.
+            outline.setStroke((int) strokeWidth, strokeColor);
+        }
+
+        return outline;
     }
 
     /**
